The follow screen lists anchors in whatever order the answer brings them, so someone who is broadcasting can sit below several who are offline, and tapping those only gives a toast. After a refresh nothing tells the user that an anchor has come online in the meantime.

Anchors who are live should come before offline ones. When a later load on the same screen shows that anchors previously seen offline have started, those should lead the list and a short toast should say how many there are. The first load stays quiet, and tapping a card behaves as it does today.

The screen exists so that a user can get from a followed anchor into that anchor's live room. Today showAnchors passes the delivered list straight to setLoadData, so the cards appear in the order of the answer. The click listener then treats a liveStatus of 0 as a dead end with a toast, and any other value as permission to open LiveActivity. The one field that decides whether a card is useful right now has no influence on where that card sits.

The second gap is about change over time. Each call to showAnchors is handled in isolation, and the class keeps nothing from one answer to the next apart from the adapter. A user who refreshes to see whether somebody has started has to compare the cards from memory. The information needed is already in the two answers; it only has to be carried from one to the other.

Take an answer with room 101 at status 0, room 102 at status 1 and room 103 at status 0. The present lines hand over 101, 102, 103. If the next answer has the same rooms but 103 now at status 1, they hand over 101, 102, 103 again, silently. With the new lines the first answer is handed over as 102, 101, 103 with no toast, because nothing has been seen offline before it. The second becomes 103, 102, 101, and the toast reads "1位您关注的主播刚刚开播".

To get there I keep a set of room ids that were offline when last seen. On each answer I first work out which live anchors are in that set, and only then update it: live rooms leave, offline rooms enter. The sequence matters, because updating first would remove exactly the rooms I want to find. Since a room leaves the set once it is seen live, a third answer with 103 still live announces nothing, and 103 goes back to ranking as an ordinary live anchor.

I considered keeping the whole previous list and comparing against it. That goes wrong if answers can arrive in portions, because the previous list would then be a different portion and the comparison would miss rooms. The literal 7 passed to setLoadData looks like a page size, so portions are probably possible, though that has to be checked in the base class. A set that only ever changes for rooms present in the current answer works in both situations: a room never seen before is simply not in it and is not announced.

The same uncertainty is why I sort rather than filter offline anchors out. If setLoadData uses the number of items to decide whether more can be loaded, a shortened list could end loading early. Sorting hands over the same entries and the same count, along with the same 7. If answers do come in portions, the ordering holds within each portion rather than across the whole grid, which I accept, since rearranging cards already on screen would make them jump under the user's finger.

The ranking has three levels: just started, live, offline. Putting the newly started ones ahead of the others who are live makes the toast useful, because it gives only a number and the cards it refers to are then at the front of that answer. I use sortedBy because it is stable, so inside each level the delivered order survives. It also returns a new list and leaves the one from the presenter untouched.

The meaning of liveStatus should live in one place now that ordering, tracking and tapping all depend on it. I put the comparison with 0 into a small helper and let the click listener ask it. The rule is exactly the present one: 0 is offline and every other value is live, so a status of 2 still opens the room and also ranks as live. The toast for an offline tap and the intent with the room id keep their place.

Room ids become strings for the set, which spares the tracking from depending on the field's type. I collect the started ones as a set too, so a room that happens to be repeated in an answer is counted once. This does assume that an anchor keeps the same room id while offline; that is probably so, but it should be confirmed against the data. An anchor who is unfollowed leaves an unused id behind, which has no effect unless that room turns up live again.

The memory belongs to the activity instance and is not saved anywhere. MineFragment opens the screen by class, so a fresh opening starts with an empty set and a silent first load. I prefer that to storing ids, because telling someone that an anchor has just started, based on a visit from days ago, would be misleading. An empty answer also passes through cleanly: no started rooms, an unchanged set and an empty sorted list.

There is already a Robolectric test that sets this activity up, so it is a natural base for checks. A test should call showAnchors twice with the three rooms above and pin the order after each call, the absence of the new toast on the first and its count on the second. A third call with the same data should stay quiet and give 102, 103, 101 if the delivered order is 101, 102, 103. One more case with two offline anchors should confirm that they keep their relative order.

@@ -2,9 +2,10 @@
  * Shows the user's followed anchors in a two-column grid with pull-to-refresh, built on
  * RefreshActivity. initView sets up the refresh layout, the recycler view and its adapter, then
  * shows a loading state over the refresh layout. loadData asks the AnchorPresenter for anchors.
- * The presenter answers through showAnchors, which switches to the content layout and hands the
- * list to setLoadData. Tapping a card opens LiveActivity with the room id and cover, unless the
- * anchor's liveStatus is 0, in which case only a toast is shown.
+ * The presenter answers through showAnchors, which switches to the content layout, hands the list
+ * to setLoadData with the live anchors in front, and shows a toast when anchors seen offline in an
+ * earlier answer have gone live since. Tapping a card opens LiveActivity with the room id and
+ * cover, unless the anchor's liveStatus is 0, in which case only a toast is shown.
  */
 package com.welrozo.tv.player.app.ui.activity
 
@@ -30,12 +31,25 @@
     // Stays null until initRecyclerView runs, so callers reach it through safe calls.
     private var anchorAdapter: AnchorAdapter? = null
 
+    // Room ids of the anchors that were offline when last seen. A room leaves the set as soon as
+    // an answer shows it live, so each start is announced only once.
+    private val offlineRoomIds = mutableSetOf<String>()
+
     override fun getCtx(): Context = this
 
     override fun getBaseActivity(): BaseActivity<*> = this
 
     override fun getLayoutId(): Int {
         return R.layout.activity_follow
+    }
+
+    // A liveStatus of 0 is the only value that means offline; any other value counts as live.
+    private fun isLive(anchor: AnchorEntity): Boolean {
+        return anchor.liveStatus != 0
+    }
+
+    private fun roomKey(anchor: AnchorEntity): String {
+        return anchor.roomId.toString()
     }
 
     private fun initRecyclerView() {
@@ -49,9 +63,7 @@
         }
         anchorAdapter?.setOnItemClickListener { adapter, view, position ->
             val anchorEntity = adapter.getItem(position) as AnchorEntity
-            // A liveStatus of 0 is the only value that blocks navigation; any other value opens
-            // the live room.
-            if (anchorEntity.liveStatus == 0) {
+            if (!isLive(anchorEntity)) {
                 ToastUtil.show("您关注的主播未开播")
             } else {
                 val intent = Intent(activity, LiveActivity::class.java)
@@ -83,6 +95,37 @@
         presenter?.requestAnchors()
     }
 
+    // Rooms that are live in this answer but were offline when last seen. Rooms never seen before
+    // are left out, so the first answer yields nothing.
+    private fun findStartedRooms(data: List<AnchorEntity>): Set<String> {
+        return data.filter { isLive(it) }
+            .map { roomKey(it) }
+            .filter { it in offlineRoomIds }
+            .toSet()
+    }
+
+    private fun rememberOfflineRooms(data: List<AnchorEntity>) {
+        data.forEach { anchor ->
+            if (isLive(anchor)) {
+                offlineRoomIds.remove(roomKey(anchor))
+            } else {
+                offlineRoomIds.add(roomKey(anchor))
+            }
+        }
+    }
+
+    // Just started anchors come first, then the other live ones, then the offline ones. The sort
+    // is stable, so the delivered order is kept inside each group.
+    private fun sortForDisplay(data: List<AnchorEntity>, startedRooms: Set<String>): List<AnchorEntity> {
+        return data.sortedBy { anchor ->
+            when {
+                roomKey(anchor) in startedRooms -> 0
+                isLive(anchor) -> 1
+                else -> 2
+            }
+        }
+    }
+
     override fun createToolbarBuilder(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return null
     }
@@ -96,7 +139,14 @@
     override fun showAnchors(data: List<AnchorEntity>) {
         statusLayoutManager.showSuccessLayout()
         // Nothing is loaded if initRecyclerView has not created the adapter yet.
-        anchorAdapter?.let { setLoadData(it, data, 7) }
+        // The started rooms are looked up before the offline set is updated, because the update
+        // removes them from it.
+        val startedRooms = findStartedRooms(data)
+        rememberOfflineRooms(data)
+        anchorAdapter?.let { setLoadData(it, sortForDisplay(data, startedRooms), 7) }
+        if (startedRooms.isNotEmpty()) {
+            ToastUtil.show("${startedRooms.size}位您关注的主播刚刚开播")
+        }
     }
 
 }
